When the course list has nothing to show, it presents a single empty-state item. In a list laid out as a grid, that item takes only one cell, so the "no courses" view is squeezed into the first column with blank space beside it. The empty state should span the full width of the list, in both regular and staggered grids, as long as the layout manager is already set when the adapter is attached. Course items must keep the spans they have today, including any custom span rule a screen has set, and single-column lists must look the same as now.

The class describes its empty state as a single row, and the header comment spells out the mechanism: a null or empty list gives one item of type -1, and onCreateViewHolder turns that type into an EmptyViewHolder. The word "row" only holds when the layout manager puts one item on each line. Nothing in the adapter tells a multi-column layout manager that this item is different from a course.

The default branch of onCreateViewHolder inflates R.layout.empty_view against the parent, wraps it in the holder and stops there. getItemViewType returns -1 for the empty case and 1 otherwise, but a GridLayoutManager does not derive a span from a view type. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager instead reads a flag on the item's layout params, and that flag is false unless somebody sets it.

Take a two-column grid that is 1080 pixels wide with no padding, holding an empty list. Today position 0 has type -1, the default lookup gives it span size 1, and the empty view is offered 540 pixels on the left while the other 540 stay blank. With the new lookup, the same position returns the span count, which is 2, so the view is offered the whole 1080.

Now take five courses in the same grid. Position 3 has type 1, so the new lookup passes the question to the one that was there before. The default lookup still answers span size 1 and span index 1, which is the second column, exactly as it does now. Only the type that means "no courses" gets a different answer.

I could leave this to each screen, letting it install its own span rule. That spreads knowledge of the -1 type into activities that have no other reason to care about it, and every new grid screen would have to remember it. The adapter is what invents the extra item, so the adapter should also say how wide it is. I give the value a name, TYPE_EMPTY, because the span rule and getItemViewType now have to agree on it, and the number itself stays -1.

For the regular grid, the natural hook is onAttachedToRecyclerView, because the lookup must be in place before the layout manager measures the first item. Doing it in onCreateViewHolder would be too late for that pass, since GridLayoutManager asks for the span size before it obtains the view. The staggered grid is the opposite case: its flag lives on the view's params, and inflating against the parent already produces params of the right class, so the default branch is the right place to set it.

The lookup wraps whatever rule is already installed and does not discard it. A screen may have set its own lookup to make certain courses wider, and replacing that would change the course items. I delegate both span size and span index, because a custom lookup can override either one. For the empty item the index is simply 0, since an item as wide as the grid can only start in the first column.

Caching needs a little care. A lookup can have its span index cache switched on, and the layout manager only talks to the lookup it currently holds. The wrapper therefore copies the cache setting from the rule it wraps, and when its own cache is invalidated it invalidates the wrapped one too. Without that, a wrapped rule that had cached indexes before being wrapped could answer from entries that belong to an earlier list.

The wrapper reads the span count from the layout manager each time it is asked and does not store it. If a screen moves from two columns to three after a rotation or a resize, the empty item follows to three. It also asks getItemViewType on every call, so moving from an empty list to a filled one needs no reinstall: once the data is there, the type is 1 and every position is delegated.

That transition matters in practice. PreOpenClassDetailActivity builds the adapter with a new empty ArrayList and later hands it the loaded list through setData, so the empty state is what the adapter offers first. CourseHomeActivity passes its own list to the constructor. Neither call has to change. Whether those screens use a grid or a plain vertical list still has to be checked; with a plain LinearLayoutManager neither new condition matches and the empty view is laid out as it is now.

There is one trap when this adapter is nested inside another one. getItemViewType ignores its position argument, and a span lookup receives positions of the whole list, not of this adapter. If an outer adapter combined an empty course list with other content, the rule would widen every item in the list. I only install the lookup when the RecyclerView's adapter is this very object, so a combined list keeps its present spans and its screen stays in charge of them.

Detaching has to undo the arrangement. A layout manager outlives an adapter swap, and a leftover lookup would go on answering with this adapter's types for somebody else's items. RecyclerView notifies the old adapter before attaching the new one, so onDetachedFromRecyclerView can put the wrapped rule back. If a screen has installed a different lookup in the meantime, the instanceof check fails and that choice is left alone.

The remaining limit is ordering. If a screen sets the adapter first and a GridLayoutManager afterwards, there is no grid to configure at attach time, and the empty item keeps one cell there. Covering that would mean holding on to the RecyclerView and watching for a changed layout manager, and RecyclerView offers the adapter no callback for it. Setting the layout manager first, in code or in the layout file, is the usual order, so I state the condition in a comment next to the hook.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that position 0 of an empty list has span size 2 and index 0, then call setData with five courses and expect size 1 and index 1 for position 3. A second case should install a custom lookup beforehand, check that its answers come through for courses, and check that the same object is back after setAdapter(null). For the staggered grid, checking isFullSpan on the params of a freshly created empty holder is enough.

@@ -3,7 +3,8 @@
  * empty-state row when there are no courses. getItemCount and getItemViewType agree on emptiness:
  * a null or empty list gives one item of type -1. onCreateViewHolder turns that type into an
  * EmptyViewHolder, and onBindViewHolder then skips binding. Tapping a course row opens the course
- * detail screen with the course id and name.
+ * detail screen with the course id and name. In a grid or staggered grid the empty-state row takes
+ * the full width of the list, while course items keep the spans the layout manager gives them.
  */
 package net.sytavik.widget.adapter.main.course;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,11 @@
 import net.sytavik.widget.adapter.main.home.viewholder.EmptyViewHolder;
 
 public class CourseAdapter extends RecyclerView.Adapter<BaseViewHolder<CourseBean.ListBean>> {
+    /**
+     * View type of the single empty-state row.
+     */
+    private static final int TYPE_EMPTY = -1;
+
     private List<CourseBean.ListBean> mData;
 
     public CourseAdapter(List<CourseBean.ListBean> mData) {
@@ -61,6 +69,11 @@
                 break;
             default:
                 View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
+                // A staggered grid reads the full width from the layout params of the item.
+                ViewGroup.LayoutParams params = defaultView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 holder = new EmptyViewHolder<>(defaultView);
                 break;
         }
@@ -86,9 +99,75 @@
     @Override
     public int getItemViewType(int position) {
         if (mData == null || mData.size() == 0) {
-            return -1;
+            return TYPE_EMPTY;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Lets the empty-state row span a grid. The layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Inside a combining adapter the grid positions are not the positions of this list, so the
+        // spans are left alone there.
+        if (recyclerView.getAdapter() == this && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new EmptyRowSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup set by the screen in the meantime stays in place.
+            if (lookup instanceof EmptyRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((EmptyRowSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    /**
+     * Gives the empty-state row all columns and leaves every course to the lookup that was set
+     * before.
+     */
+    private class EmptyRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        EmptyRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.original = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return layoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return 0;
+            }
+            return original.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            original.invalidateSpanIndexCache();
         }
     }
 
